The chat list misbehaves when the server sends an incomplete or oddly formatted chat entry. When a row is reused for such an entry, it can keep the previous chat's time, picture, unread badge and tap actions. Tapping it can then open, or even offer to delete, a different conversation from the one shown. An unread count that is empty or padded with spaces crashes the list outright. A successful delete can also leave the chat on screen if an earlier entry lacks a uid. Incomplete entries should show blanks, never another chat's data or actions.

fillValues binds a row in three stages. It sets the separator line, reads every field with getString inside one try block, and at the end of that same try block attaches the two click listeners. The catch only prints the stack trace. So if any key is missing, everything after the failing read is skipped. The existing comment says as much: the rest of the row, including its click listeners, is left unbound.

"Left unbound" is the harmless reading, and it is probably not what happens on screen. The swipe base adapter most likely works like a normal BaseAdapter. It calls generateView only when there is no convertView, then calls fillValues on whatever view it has, so row views are recycled while scrolling. A recycled row still holds the texts, the image and the listeners from the entry it showed before. When the new entry fails halfway, the row becomes a mix of two chats. The listeners are the worst part, because they capture the previous position.

Take an example. A row first shows position 2, say uid "17" named "Ana". It is then reused for position 12, whose entry has fName and message but no ago_time. Today the name and message of entry 12 are written, then getString("ago_time") throws. The time, picture and unread badge still show Ana's values, and both listeners still refer to position 2. Tapping the row opens ChatActivityPhase3 with to_id "17" and name "Ana" under a different person's name. Tapping the delete area asks "Delete?" and then deletes chat "17". That is the bug I want gone.

The second failure is in the unread badge. It calls Integer.parseInt on the raw string. NumberFormatException is unchecked, so the catch of JSONException does not stop it, and it propagates out of fillValues into the list's layout pass. An empty string or a value with a surrounding space, such as " 3", is enough. Note that the code already calls trim() before measuring the length, but not before parsing.

The third failure is in DeleteChat.onPostExecute. After a success reply it shows the server message, then walks dataList calling getString("uid") on each entry. If an entry before the target has no uid, getString throws and the outer catch(Exception) ends the whole block. With dataList holding A (no uid) and B (uid "9"), deleting "9" shows the success message but never removes B. notifyDataSetChanged(dataList) and show_no_content are never reached either. The server has deleted the chat while the list still shows it.

My fix for the row is to clear it before reading anything. Right after the separator logic, fillValues empties user_name, description, time and counter, sets the profile_pic drawable to null and hides counterLayout. Whatever the previous entry left behind is gone before the new entry is read. If a read then fails, the fields after it stay blank rather than showing someone else's data.

The listeners move out of the try block and are attached right after the reset, before any field is read. Their bodies stay exactly as they are: each still reads from dataList at click time with its own try/catch around getString. So a row is always wired to its current position, whether or not its text fields load. If the clicked entry lacks a uid, the listener's own catch swallows the exception and nothing happens, which is far better than acting on the wrong chat.

I considered switching every read to optString with empty defaults and removing the outer try. That would touch every line of the method, and the outer catch of JSONException would no longer compile, so the try would have to come out and the whole body be reindented. It would also change what the row shows for entries that are merely incomplete, which is a separate decision. Clearing first and binding listeners first fixes the stale state with far less churn, and the field reads keep their current meaning.

For the unread count I add a small private parseUnread helper. It trims the string, parses it, and returns 0 on NumberFormatException after printing the trace, matching how the file handles other failures. fillValues compares its result with 0, exactly as it compared parseInt's result before. Non-numeric values therefore hide the badge instead of crashing.

Valid numbers behave as before. "124" still shows "12+", and "0" still hides the badge. A padded " 3" now parses as 3 and shows the badge. The else branch still displays the untrimmed string, so it reads " 3", as it would have if the parse had ever succeeded. Changing how the count is displayed is not part of this task.

In onPostExecute, the uid comparison uses optString("uid", null) instead of getString. An entry without a uid yields null, and uid.equalsIgnoreCase(null) is false, so the loop skips that entry and keeps looking. A null fallback rather than "" matters here. If deleteChat were ever called with an empty uid, an empty fallback would match the first entry lacking a uid and remove the wrong row. With the A/B example, B is now removed from dataList and, through the returned object, from chat_user_list. The list is then redrawn and the empty state is rechecked.

A few things stay as they are. Callers still build the adapter with the fragment and chat_user_list, and still use both notifyDataSetChanged forms. No signature changes. The success dialog still appears before the removal, and the progress bar is still hidden at the end in every case. The request parameters and the endpoint are untouched. The comments that describe the old behaviour change with the code: the one saying the listeners are left unbound, and the one about removing the first matching entry, which now also says entries without a uid are skipped.

One remaining edge is the image loader. Clearing the drawable removes the old picture, but a load that the previous bind started for that ImageView might still finish afterwards. Whether WebImageLoader guards against reused views still has to be checked. I leave that alone, since an entry that reaches the profile_image read goes through DisplayImage as before.

A test should bind one recycled view first to a complete entry and then to an entry missing ago_time. After the second bind, time should be empty, counterLayout should be gone, and clicking detailsLayout should start the activity with the second entry's uid. A second case binds "unread" values of "", " 3", "0" and "124" without crashing: the badge is hidden, visible, hidden and "12+" respectively. A third case runs onPostExecute with a success reply over a list whose first entry has no uid, and checks that the matching later entry is removed from both lists.

@@ -147,8 +147,60 @@
             v.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // Every field is read with getString, so one missing key throws JSONException and the rest
-        // of the row, including its click listeners, is left unbound.
+        // Rows are recycled, so whatever the previous entry left in them is cleared first. If the
+        // entry below turns out to be incomplete, the row shows blanks instead of another user's
+        // name, picture or unread count.
+        v.user_name.setText("");
+        v.description.setText("");
+        v.time.setText("");
+        v.profile_pic.setImageDrawable(null);
+        v.counter.setText("");
+        v.counterLayout.setVisibility(View.GONE);
+
+        // The listeners are bound before any field is read, so they always belong to this
+        // position even when the fields below fail to load. They capture position and are set
+        // again on each bind, so a row always acts on the entry it currently shows.
+        v.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showConfirmationDialogue(dataList.get(position).getString("uid"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        v.detailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The chat screen receives the other user's uid and name. It is started
+                    // through the fragment with request code 1234, so the result goes back to
+                    // the fragment.
+                    Intent listingDetailActivityIntent = new Intent(mContext, ChatActivityPhase3.class);
+                    listingDetailActivityIntent.putExtra("to_id", dataList.get(position).getString("uid"));
+                    listingDetailActivityIntent.putExtra("name", dataList.get(position).getString("fName"));
+
+                    // Only entries whose optional type is "local" (in any letter case) record
+                    // the tapped position in the fragment and pass on the local flag and their
+                    // is_message value.
+                    if (dataList.get(position).has("type")) {
+                        if (dataList.get(position).getString("type").equalsIgnoreCase("local")) {
+                            mContext.clickPosition = position;
+                            listingDetailActivityIntent.putExtra("local", "local");
+                            listingDetailActivityIntent.putExtra("is_message_chatList", dataList.get(position).getString("is_message"));
+                        }
+                    }
+                    mContext.startActivityForResult(listingDetailActivityIntent, 1234);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Every field is read with getString, so one missing key throws JSONException and the
+        // fields after it keep the blanks set above. The click listeners are already bound.
         try {
             v.user_name.setText(dataList.get(position).getString("fName"));
             // The message is passed through unescapeJava, so Java-style escape sequences stored in
@@ -166,7 +218,9 @@
             }
 
             // The unread count arrives as a string, and a count of zero hides the badge entirely.
-            if (Integer.parseInt(dataList.get(position).getString("unread")) == 0) {
+            // A value that is not a whole number, such as "" or "abc", counts as zero instead of
+            // throwing out of the adapter.
+            if (parseUnread(dataList.get(position).getString("unread")) == 0) {
                 v.counterLayout.setVisibility(View.GONE);
             } else {
                 v.counterLayout.setVisibility(View.VISIBLE);
@@ -178,49 +232,21 @@
                     v.counter.setText(dataList.get(position).getString("unread"));
                 }
             }
-
-            // The listeners capture position and are set again on each bind, so a row always acts
-            // on the entry it currently shows.
-            v.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        showConfirmationDialogue(dataList.get(position).getString("uid"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            v.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The chat screen receives the other user's uid and name. It is started
-                        // through the fragment with request code 1234, so the result goes back to
-                        // the fragment.
-                        Intent listingDetailActivityIntent = new Intent(mContext, ChatActivityPhase3.class);
-                        listingDetailActivityIntent.putExtra("to_id", dataList.get(position).getString("uid"));
-                        listingDetailActivityIntent.putExtra("name", dataList.get(position).getString("fName"));
-
-                        // Only entries whose optional type is "local" (in any letter case) record
-                        // the tapped position in the fragment and pass on the local flag and their
-                        // is_message value.
-                        if (dataList.get(position).has("type")) {
-                            if (dataList.get(position).getString("type").equalsIgnoreCase("local")) {
-                                mContext.clickPosition = position;
-                                listingDetailActivityIntent.putExtra("local", "local");
-                                listingDetailActivityIntent.putExtra("is_message_chatList", dataList.get(position).getString("is_message"));
-                            }
-                        }
-                        mContext.startActivityForResult(listingDetailActivityIntent, 1234);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an unread count sent as a string. Surrounding spaces are ignored, and anything that is
+     * not a whole number, including an empty string, counts as zero.
+     */
+    private int parseUnread(String unread) {
+        try {
+            return Integer.parseInt(unread.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -361,12 +387,13 @@
                     String message = jsonObject.getString("message");
 
                     // On success the server's message is shown, then the first entry whose uid
-                    // matches (ignoring case) is removed. The object returned by dataList.remove
-                    // is also removed from the fragment's chat_user_list, so both lists drop it.
+                    // matches (ignoring case) is removed. Entries without a uid are skipped rather
+                    // than ending the search. The object returned by dataList.remove is also
+                    // removed from the fragment's chat_user_list, so both lists drop it.
                     if (status.equalsIgnoreCase("success")) {
                         Utils.showAlertDialog(mContext, message);
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (uid.equalsIgnoreCase(dataList.get(i).getString("uid"))) {
+                            if (uid.equalsIgnoreCase(dataList.get(i).optString("uid", null))) {
                                 mContext.chat_user_list.remove(dataList.remove(i));
                                 break;
                             }
